The ad analytics events say that a load started and that it later succeeded or failed, but nothing says how long it took. Slow ad networks or slow places cannot be told apart without matching start and end events by hand, which the analytics backend does not do. A load success or load failure should also report how many milliseconds passed since the load start for the same place, in both the loader events and the ad object events. The existing event names and the "ad_place" value must not change. A success or failure with no known start should simply have no duration.

Today every public method funnels into the private log(name, place), which writes one line to the app log and sends a Firebase event with a single "ad_place" string parameter. The load events come in two families. SyncAdLoader uses recordLoadStart, recordLoadSuccess and recordLoadFailed. AdObject uses logAdLoadStart, logAdLoaded and logAdLoadError. In each family the start and the outcome are sent as unrelated events, so the class never knows when a load began. The only way to measure a load today is to pair timestamps on the analytics side, and that does not work well when several places load at once.

This class already sees both ends of every load, keyed by place. That makes it the natural spot to remember the start time and attach the elapsed time to the outcome event. Putting the timing into each caller would spread the same bookkeeping across the loader and the ad object classes. Both of them already call in here with the place.

I keep a static ConcurrentHashMap from a key to the start time. The loads are probably started and finished on different threads (network callbacks versus the caller), so a plain HashMap would be unsafe. I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A jump could make durations negative or huge.

The key carries a prefix for the family, "place:" for the SyncAdLoader events and "object:" for the AdObject events. The same place id probably goes through both paths during one load: the loader starts a place and the ad object inside it starts too. A shared key would let the ad object's start overwrite the loader's start, and the loader's outcome would then report a shorter time. Separate prefixes keep the two measurements apart.

The sending side needs one more parameter. I overload log with a third argument, loadMs. When it is zero or more, it goes into the Bundle as a long under "ad_load_ms"; a negative value leaves it out. The two-argument log now delegates with -1, so every other event (show, click, close, the view and reward events) sends exactly the Bundle it sends today. The app log line keeps its format, and I leave AppLog's call as it is. The Javadoc about writing to the app log first moves to the three-argument version, since that is where the writing happens now. The header comment says each public method "only" fixes the event name and the error code, which stops being true, so it needs to mention the timing.

Two small private helpers do the bookkeeping. markLoadStart puts the current time under the key and replaces any earlier start. takeLoadTime removes the entry and returns the difference, or -1 when there is none. Removing on the outcome keeps the map from growing with finished loads. A load that never reports an outcome leaves one entry behind, but there is at most one per place and family, and the next start for that place overwrites it. The map stays bounded by the number of places in each family.

On the failure events, the "ad_place" value stays the joined place and code, because dashboards probably already group on strings like "home_3". The timing lookup uses the plain place, since that is what the start was recorded under. The start is marked before the start event is logged, so the time spent inside the Firebase call for the start event counts toward the load. That is a few milliseconds at most, and it keeps the order of operations simple.

Take an example with the present lines. recordLoadStart("home") runs at elapsedRealtime 10000, then recordLoadFailed("home", 3) runs at 12500. The result is an "ad_place_load_start" event with ad_place "home" and an "ad_place_load_failed" event with ad_place "home_3", and nothing else. With the change, the failure event still has ad_place "home_3" and also carries ad_load_ms 2500, and the "place:home" entry is gone afterwards. A second example: logAdLoaded("banner") arrives with no earlier logAdLoadStart("banner"), perhaps after a process restart. takeLoadTime returns -1, so the event goes out exactly as it does today, without ad_load_ms.

There are edge cases. If two loads of the same place in the same family overlap, the second start replaces the first. The first outcome then reports the time since the second start, and the second outcome reports nothing. I accept that, because a place is normally loaded once at a time, and tracking every attempt would need an id that no caller passes. A null place becomes the key "place:null" through string concatenation, so ConcurrentHashMap never sees a null key and the event still goes out as before. In SyncAdLoader the failure is reported with the id from rewardPlaceBean while the start uses adPlaceBean. These are probably the same place id in that flow, but if they differ, the failure just carries no duration rather than a wrong one.

Callers do not change at all. Every signature stays as it is, and the show, click, view and reward methods keep their one-line bodies. Nothing stored or configured changes. Firebase only gains an extra numeric parameter on four event names. Its name is a lowercase identifier with underscores, well within the length Firebase allows for parameter names.

A test should pin down several things. A start followed by a success for the same place yields a non-negative ad_load_ms on the success event. A success with no start yields no ad_load_ms. A second outcome after one start gets no duration because the entry was consumed. The "place:" and "object:" timings of the same place do not interfere. The failure events keep "home_3" as ad_place. The non-load events still carry only ad_place.

@@ -1,11 +1,16 @@
 /*
  * Sends ad events to the app log and to Firebase Analytics through one private helper. Each public
- * method only fixes the event name and, for failures, appends the error code to the place. Callers
+ * method fixes the event name and, for failures, appends the error code to the place. The load
+ * events also measure the time from a place's load start to its success or failure. Callers
  * from the different ad classes share this one helper.
  */
 package app.tracking;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -15,9 +20,22 @@
 /**
  * Analytics events of the legacy ad stack. Each call logs one event named after what happened
  * (load, show, click, ...) with the ad place (or the place and a detail, as the caller builds it)
- * as its "ad_place" parameter.
+ * as its "ad_place" parameter. A load success or failure that follows a load start for the same
+ * place also carries the elapsed milliseconds as its "ad_load_ms" parameter.
  */
 public final class AdAnalytics {
+    /**
+     * Start times of loads in progress, from SystemClock.elapsedRealtime, keyed by ad stack and
+     * place. A success or failure removes its entry; a new start replaces it.
+     */
+    private static final Map<String, Long> LOAD_STARTS = new ConcurrentHashMap<>();
+
+    /** Key prefix for the SyncAdLoader load events. */
+    private static final String PLACE_LOAD = "place:";
+
+    /** Key prefix for the AdObject load events. */
+    private static final String OBJECT_LOAD = "object:";
+
     /**
      * Not instantiable; every member is static.
      */
@@ -25,12 +43,23 @@
     }
 
     /**
-     * Writes to the app log first, so the event still appears there if the Analytics call fails.
+     * Logs an event without a load time.
      */
     private static void log(String name, String place) {
+        log(name, place, -1L);
+    }
+
+    /**
+     * Writes to the app log first, so the event still appears there if the Analytics call fails.
+     * A loadMs of zero or more is sent as "ad_load_ms"; a negative one is left out.
+     */
+    private static void log(String name, String place, long loadMs) {
         AppLog.log("ad event %s: %s", name, place);
         Bundle params = new Bundle();
         params.putString("ad_place", place);
+        if (loadMs >= 0) {
+            params.putLong("ad_load_ms", loadMs);
+        }
         // A RuntimeException from getting the Analytics instance or logging the event is caught
         // and logged here, so it never reaches the calling ad code.
         try {
@@ -38,6 +67,22 @@
         } catch (RuntimeException e) {
             AppLog.error(e, "ad event " + name + " not logged");
         }
+    }
+
+    /**
+     * Remembers when a load started for the key, replacing any earlier start.
+     */
+    private static void markLoadStart(String key) {
+        LOAD_STARTS.put(key, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the milliseconds since the key's load start and forgets it, or -1 if no start is
+     * known.
+     */
+    private static long takeLoadTime(String key) {
+        Long start = LOAD_STARTS.remove(key);
+        return start == null ? -1L : SystemClock.elapsedRealtime() - start;
     }
 
     // AdsManager.showAd
@@ -50,25 +95,40 @@
     public static void onNoCache(String place) { log("ad_no_cache", place); }
 
     // SyncAdLoader
-    public static void recordLoadStart(String place) { log("ad_place_load_start", place); }
+    public static void recordLoadStart(String place) {
+        markLoadStart(PLACE_LOAD + place);
+        log("ad_place_load_start", place);
+    }
 
-    public static void recordLoadSuccess(String place) { log("ad_place_load_success", place); }
+    public static void recordLoadSuccess(String place) {
+        log("ad_place_load_success", place, takeLoadTime(PLACE_LOAD + place));
+    }
 
     /**
      * The code is joined to the place in the one parameter, e.g. place "home" and code 3 send
-     * "home_3".
+     * "home_3". The load time is looked up by the plain place.
      */
-    public static void recordLoadFailed(String place, int code) { log("ad_place_load_failed", place + "_" + code); }
+    public static void recordLoadFailed(String place, int code) {
+        log("ad_place_load_failed", place + "_" + code, takeLoadTime(PLACE_LOAD + place));
+    }
 
     // AdObject
-    public static void logAdLoadStart(String place) { log("ad_load_start", place); }
+    public static void logAdLoadStart(String place) {
+        markLoadStart(OBJECT_LOAD + place);
+        log("ad_load_start", place);
+    }
 
-    public static void logAdLoaded(String place) { log("ad_loaded", place); }
+    public static void logAdLoaded(String place) {
+        log("ad_loaded", place, takeLoadTime(OBJECT_LOAD + place));
+    }
 
     /**
-     * Joins place and code the same way as recordLoadFailed, under its own event name.
+     * Joins place and code the same way as recordLoadFailed, under its own event name, and looks
+     * up the load time by the plain place.
      */
-    public static void logAdLoadError(String place, int code) { log("ad_load_error", place + "_" + code); }
+    public static void logAdLoadError(String place, int code) {
+        log("ad_load_error", place + "_" + code, takeLoadTime(OBJECT_LOAD + place));
+    }
 
     public static void logAdShown(String place) { log("ad_shown", place); }
 
